The providers in BankingModule are not laid out or documented consistently, which makes the module slow to scan. Some signatures run far to the right, spacing around commas, `=` and braces varies, and one closing parenthesis is misaligned. The AEM service and HTTP cache providers explain themselves only inside their bodies, and the universal deeplink service provider has no description. Lay these providers out in the style used by the rest of the module, and give those three a description above the declaration. Everything the module provides must stay the same, including signatures, qualifiers, scopes and values.

BankingModule is mostly read by someone who wants to know where an injected object comes from and which URL, brand or scope it has. That reader scans declarations, so the parameter list and the KDoc above each provider matter most. Several providers work against that scan today. The cause is uneven layout and uneven placement of comments, so I can fix it without touching what Hilt receives.

The clearest case is `providesAPIErrorsService`. Its first parameter follows the opening parenthesis after a run of spaces, and `apiProfile` is indented far to the right to line up with it. `provideAemContentService` takes the same two parameters with one on each line at a normal indent. I give `providesAPIErrorsService` that shape too. The parameter names, types and order do not move.

`provideUserConsentManager` has the opposite problem, because its annotated context, `featureUseCase` and return type all sit on one long line. The KDoc above it is specifically about `featureUseCase`, yet that parameter is easy to miss in the middle of the line. With one parameter per line, the KDoc and the parameter it discusses can be matched at a glance. The body still builds `UserConsentManager(context)` and still does not use `featureUseCase` directly. I keep the parameter, since the KDoc says that declaring it makes Hilt resolve the binding first.

The body of `provideAPIErrorsRepository` needs the most care. The arguments to `ResourceFactory` and `APIErrorsRepo` are separated by commas that sometimes have a space after them and sometimes do not, and the locale lambda has no space before its `=`. I split both calls so that each argument has its own line. I keep the arguments positional, because named arguments would depend on the constructors' parameter names, which I would have to check first, and they would add nothing to the layout.

The lambda itself is stored in a local called `toastIconAction`, although the comment beside it says the call gives the locale of the current configuration. By the time the name reaches the `APIErrorsRepo` call, a reader has to go back to that comment to learn what is passed. I rename the local to `currentLocale`, which nothing outside the function can notice. I also join the two comments into one above the lambda, so the meaning of kind 1 and the reason for deferring the call are read together.

The one thing I must not do there is evaluate the lambda early. Suppose the configuration locale is French when the repository is created and English later. Under the present code, a call to the lambda made later runs `ToastIconAction(context, 1)()` again and gets English. With `currentLocale` still holding a lambda, the result is the same. Had I written `currentLocale` as a plain `Locale` value, the repository would keep French for its whole lifetime, and this provider is a singleton.

For the comments, I move the explanation in `provideAemContentService` from the function body to a KDoc. It says that this is the only service here on `aemBaseUrl` and that Retrofit appends its path to the base URL's own path. That is a fact about the provider as a whole, not about the statement below it, and in a KDoc it also appears in IDE documentation. I keep the content and the `ServiceClientFactory.create` call as they are.

`providesUniversalDeeplinkService` has no description at all, although its choice of base URL is the detail a reader would look for. The new KDoc says that it shares `eBankingBaseUrl` with the API errors and remote content services, and that the repository provider below is built on it. I deliberately say nothing about whether its request paths begin with a slash, because that belongs to the service interface and would need checking there. The KDoc of the next provider also starts directly under this function's closing brace, so I separate the two with a blank line, as happens elsewhere in the module.

`provideHttpCache` spends two comment lines explaining that the product fits in `Int` before it is widened with `toLong()`. The explanation is only needed because of how the expression is written. With `50L * 1024 * 1024` the arithmetic is done in `Long` from the start, so there is no widening left to explain. Both forms give 52,428,800, and `Cache` still receives a `Long`. The new KDoc keeps the size, the `http_cache` directory name and the warning that the system may clear the app cache directory.

I considered going further and moving the repeated `ServiceClientFactory.create` calls into one shared helper. That would shorten the module, but it would be a change of structure, and it would hide the base URL that each provider now states openly. It would also mix a refactoring with a change that is meant to be checked by reading alone. For the same reason I leave every provider name alone, including the uneven `provide` and `provides` prefixes, since other code may refer to them.

Callers outside the module confirm that the names matter. AppDependencyProvider calls `BankingModule.INSTANCE.provideBrand()` directly, and the generated factory for the remote content service calls its provider by name. `provideBrand` only gains the missing space before its opening brace, so it keeps its name, its empty parameter list and its `Boolean` result. The remaining spacing fix, in the `DeeplinkManager` call, evens out the `sessionBacking` argument and aligns the closing parenthesis with the `return`.

A formatting change needs little new testing, but the two expressions I rewrite are worth pinning down. A test for the cache should check that `maxSize()` is 52,428,800 and that its directory is named `http_cache` under the application's `cacheDir`. A test for the repository could change the configuration locale after creation and check that the next lookup follows it. Beyond that, a full build with Hilt's code generation is the useful check, because it would reveal any signature or qualifier that had moved by accident.

@@ -82,8 +82,8 @@
         return DeeplinkManager(
             sessionInfo = sessionInfo,
             analyticsManager = analyticsTrackingManager,
-            sessionBacking =sessionBacking
-            )
+            sessionBacking = sessionBacking
+        )
     }
 
     /**
@@ -91,8 +91,9 @@
      * host root and drops any path in that base URL.
      */
     @Provides
-    fun providesAPIErrorsService(            clientProvider: EBankingHttpClientProvider,
-                                             apiProfile: ApiProfile
+    fun providesAPIErrorsService(
+        clientProvider: EBankingHttpClientProvider,
+        apiProfile: ApiProfile
     ): APIErrorsService {
         return ServiceClientFactory.create(
             APIErrorsService::class.java,
@@ -109,7 +110,10 @@
      */
     @Provides
     @Singleton
-    fun provideUserConsentManager(@ApplicationContext context: Context, featureUseCase: ConsentManagerFeatureUseCase): UserConsentManager {
+    fun provideUserConsentManager(
+        @ApplicationContext context: Context,
+        featureUseCase: ConsentManagerFeatureUseCase
+    ): UserConsentManager {
         return UserConsentManager(context)
     }
 
@@ -127,14 +131,23 @@
         @Named("ebmResourceBrand") brand: String,
         objectMapper: ObjectMapper
     ): APIErrorsRepository {
-        val resourceFactory = ResourceFactory(context.resources,dispatcherProvider,objectMapper)
-        // Kind 1 of ToastIconAction gives the locale of the current configuration.
-        val toastIconAction= { ToastIconAction(context, 1)() as Locale }
-        // The lambda is passed without being invoked, so the locale is looked up each time the
-        // repository calls it, not fixed when the repository is created.
-        return APIErrorsRepo(moshi, resourceFactory, apiErrorsService,brand,toastIconAction)
-    }
-
+        val resourceFactory = ResourceFactory(
+            context.resources,
+            dispatcherProvider,
+            objectMapper
+        )
+        // Kind 1 of ToastIconAction gives the locale of the current configuration. The lambda is
+        // passed without being invoked, so the locale is looked up each time the repository calls
+        // it, not fixed when the repository is created.
+        val currentLocale = { ToastIconAction(context, 1)() as Locale }
+        return APIErrorsRepo(
+            moshi,
+            resourceFactory,
+            apiErrorsService,
+            brand,
+            currentLocale
+        )
+    }
 
     /**
      * Exposed as an unqualified () -> Locale, so every such injection gets this selector. Brand
@@ -172,13 +185,15 @@
         )
     }
 
+    /**
+     * The only service here on aemBaseUrl; its path has no leading slash, so Retrofit appends it
+     * to the base URL's own path.
+     */
     @Provides
     fun provideAemContentService(
         clientProvider: EBankingHttpClientProvider,
         apiProfile: ApiProfile
     ): AemContentService {
-        // The only service here on aemBaseUrl; its path has no leading slash, so Retrofit appends
-        // it to the base URL's own path.
         return ServiceClientFactory.create(
             AemContentService::class.java,
             clientProvider,
@@ -188,6 +203,10 @@
         )
     }
 
+    /**
+     * Shares eBankingBaseUrl with APIErrorsService and RemoteContentService. The repository from
+     * providesUniversalDeeplinkRepository is built on this service.
+     */
     @Provides
     fun providesUniversalDeeplinkService(
         clientProvider: EBankingHttpClientProvider,
@@ -201,6 +220,7 @@
             emptyList()
         )
     }
+
     /**
      * ResourceFactory comes from the graph here, unlike the one built inside
      * provideAPIErrorsRepository, and the brand uses the "brand" qualifier.
@@ -220,12 +240,14 @@
         )
     }
 
+    /**
+     * Holds up to 50 MiB (52,428,800 bytes) of HTTP responses in a directory named "http_cache".
+     * That directory is kept under the app cache directory, which the system may clear when
+     * storage runs low.
+     */
     @Provides
     fun provideHttpCache(application: Application): Cache {
-        // 50 × 1024 × 1024 = 52,428,800 bytes (50 MiB), which fits in Int and is then widened for
-        // Cache.
-        val cacheSize = (50 * 1024 * 1024).toLong()
-        // Kept under the app cache directory, which the system may clear when storage runs low.
+        val cacheSize = 50L * 1024 * 1024
         val cacheDirectory = File(application.cacheDir, "http_cache")
         return Cache(cacheDirectory, cacheSize)
     }
@@ -236,7 +258,7 @@
      */
     @Provides
     @Named("brandProvider")
-    fun provideBrand(): Boolean{
+    fun provideBrand(): Boolean {
         return SERVICES.getConfig().brandName.equals("cibc")
     }
 }
